When several phone-book contacts share the same number, the lookup keeps whichever row the provider returns first. That row can be an entry with a blank name or no picture, while a starred contact with a photo for the same number is ignored. The payment and split-bill screens then show the wrong name or no photo. When a number matches more than one contact, the helper should pick the most useful one. That means a contact with a real name first, then a starred one, then one with a photo, then the one contacted most often. Single matches must behave exactly as today.

Today the constructor builds a PhoneLookup filter URI from the encoded number. It asks only for _ID and DISPLAY_NAME, calls moveToFirst, and copies the id and name from that single row. The comment "The first match wins" states the policy plainly. The provider returns every contact that has a matching phone entry, though, and nothing guarantees that the first of them is the one the user means. Duplicates happen all the time: an imported SIM entry next to a synced account entry, or an old half-filled card left beside a complete one. Whichever contact is chosen also decides getPhoto, because getPhoto opens the photo stream for the kept contactId. A poor first row costs both the name and the picture.

The fix rests on this class's own job, turning a number into the right person. I want to look at every row the lookup returns and keep the best one, not the first. PhoneLookup already exposes the columns that say which duplicate is more useful. STARRED marks contacts the user chose as favourites. PHOTO_ID is non-zero when a photo is stored, so I can tell whether getPhoto would find anything without opening a stream per candidate. TIMES_CONTACTED measures how much the user actually uses an entry. Adding these to the projection costs nothing, since they come back in the same query.

The ranking order matters more than the exact columns. A usable display name comes first. Callers fall back to showing the raw number only when getName returns null, so a blank name from a bad row would appear as an empty label. Next comes starred, because that is an explicit user choice. A stored photo follows, because two of the three screens that ask for a photo are confirmation screens. Times contacted breaks the remaining ties. If everything is equal, the earlier row stays. That keeps the provider's order as the final tie-breaker, and the result for a single match stays identical to today's.

I am considering two alternatives. The first is a sort order on the query, for example starred descending. That handles only one criterion, cannot express "has a non-blank name", and relies on the provider honouring sortOrder for this filter URI. The second is pushing the decision to callers. That would mean duplicating the loop in six places, and the class exists precisely so they do not have to. Ranking in Java over a handful of rows is cheap and fully under my control.

I plan to move the projection into a static array with named column indexes. The current comment, which explains the indexes by projection order, stops being enough once there are five columns. Magic numbers up to 4 inside a helper method would be easy to get wrong. The rank is a small int array compared element by element. It stays readable and avoids packing flags into bits of a long. A private rankRow builds it from the cursor's current row, and compareRanks returns the lexicographic order.

The loop itself uses moveToNext from the initial position, so the first call lands on row 0. I keep the null check on the cursor in the loop condition. The id and name are assigned only when a row strictly beats the current best, or when no best exists yet. When there are no rows, contactId stays at -1 and name stays null, exactly as now. The RuntimeException handler and the finally block that closes the cursor remain around the whole thing. An odd value in one of the new columns, even if it made getInt throw, leaves the same state as the current failure path, except where a better row was already kept.

There are edge cases in the new columns. STARRED and PHOTO_ID can be null in principle, so I check isNull before reading, and I treat a PHOTO_ID of zero or less as no photo. TIMES_CONTACTED is deprecated on recent platform versions and reads as zero there. That is harmless, since the comparison just falls through to row order. A null or whitespace-only DISPLAY_NAME ranks below any real name, using the same StringUtilities.isNullOrTrimmedEmpty the constructor already uses for the number.

Here is an example. Suppose the lookup returns two rows. Row A has id 12, name "Mum", not starred, PHOTO_ID 0, contacted 2 times. Row B has id 40, name "Mother", starred, PHOTO_ID 17, contacted 0 times. Today the helper keeps id 12 and "Mum", and getPhoto opens contact 12's stream and returns null. With ranking, row A gives [1,0,0,2] and row B gives [1,1,1,0]. B wins on the second element, so getName returns "Mother" and getPhoto reads contact 40's picture. In a second case, a first row with a blank name and a second row "Anna" with nothing else set give [0,0,0,0] against [1,0,0,0]. The result becomes "Anna" instead of an empty string that the screens would display as a blank label.

Two comments become false. The file header says the constructor "keeps the first row's contact id and display name", and the class documentation says nothing about several matches. I update both to describe the ranking. getName and getPhoto keep their signatures and their null contracts, so every caller compiles and behaves as before whenever a number has at most one contact.

A test with a mocked cursor should pin down several cases: a single row is kept unchanged; a starred row beats an earlier unstarred one; a named row beats an earlier blank one; a row with a PHOTO_ID beats one without when neither is starred; and exact ties keep the first row. No rows, a blank number or a missing permission must still leave getName null and getPhoto returning null without a provider call.

@@ -1,6 +1,8 @@
 /*
- * Runs one phone lookup in the constructor, querying the PhoneLookup filter URI for the number,
- * and keeps the first row's contact id and display name. getName only returns that name, while
+ * Runs one phone lookup in the constructor, querying the PhoneLookup filter URI for the number.
+ * When several contacts share the number, every row is ranked (usable name, starred, has a photo,
+ * times contacted) and the best row's contact id and display name are kept; ties keep the earlier
+ * row. getName only returns that name, while
  * getPhoto later uses the kept id to open the contact's photo stream from the Contacts provider
  * and reads it fully into a byte array. A blank number or a missing permission skips the query
  * entirely, so the id stays at -1.
@@ -25,10 +27,20 @@
 import java.io.InputStream;
 
 /**
- * Finds the phone-book contact that owns a phone number. Without READ_CONTACTS, or with no match,
- * getName and getPhoto return null.
+ * Finds the phone-book contact that owns a phone number. When more than one contact matches, the
+ * most useful one is chosen. Without READ_CONTACTS, or with no match, getName and getPhoto return
+ * null.
  */
 public class ContactsHelper {
+
+    private static final String[] LOOKUP_PROJECTION = new String[]{PhoneLookup._ID,
+            PhoneLookup.DISPLAY_NAME, PhoneLookup.STARRED, PhoneLookup.PHOTO_ID, PhoneLookup.TIMES_CONTACTED};
+    // Indexes into LOOKUP_PROJECTION.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_STARRED = 2;
+    private static final int COLUMN_PHOTO_ID = 3;
+    private static final int COLUMN_TIMES_CONTACTED = 4;
 
     private Context context;
     private String name;
@@ -45,13 +57,17 @@
             // Uri.encode escapes characters such as a leading plus or spaces, so the number forms
             // one path segment.
             Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(msisdn));
-            cursor = context.getContentResolver().query(lookupUri,
-                    new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME}, null, null, null);
-            // The first match wins.
-            if (cursor != null && cursor.moveToFirst()) {
-                // Indexes follow the projection order: 0 is _ID and 1 is DISPLAY_NAME.
-                contactId = cursor.getLong(0);
-                name = cursor.getString(1);
+            cursor = context.getContentResolver().query(lookupUri, LOOKUP_PROJECTION, null, null, null);
+            // Several contacts can share one number; every row is ranked and the best one is kept.
+            // On a tie the earlier row stays, so the provider's order decides between equals.
+            int[] bestRank = null;
+            while (cursor != null && cursor.moveToNext()) {
+                int[] rank = rankRow(cursor);
+                if (bestRank == null || compareRanks(rank, bestRank) > 0) {
+                    bestRank = rank;
+                    contactId = cursor.getLong(COLUMN_ID);
+                    name = cursor.getString(COLUMN_DISPLAY_NAME);
+                }
             }
         } catch (RuntimeException e) {
             // A provider failure is only logged, leaving the same state as no match.
@@ -65,6 +81,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Ranks the cursor's current lookup row, most important criterion first: a usable display
+     * name, a starred contact, a stored photo, and then how often the contact was reached.
+     */
+    private static int[] rankRow(Cursor cursor) {
+        int named = StringUtilities.isNullOrTrimmedEmpty(cursor.getString(COLUMN_DISPLAY_NAME)) ? 0 : 1;
+        int starred = !cursor.isNull(COLUMN_STARRED) && cursor.getInt(COLUMN_STARRED) != 0 ? 1 : 0;
+        int hasPhoto = !cursor.isNull(COLUMN_PHOTO_ID) && cursor.getLong(COLUMN_PHOTO_ID) > 0 ? 1 : 0;
+        int timesContacted = cursor.isNull(COLUMN_TIMES_CONTACTED) ? 0 : cursor.getInt(COLUMN_TIMES_CONTACTED);
+        return new int[]{named, starred, hasPhoto, timesContacted};
+    }
+
+    /**
+     * Compares two ranks from rankRow element by element; a positive result means a is better.
+     */
+    private static int compareRanks(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
